The nearby-places screen decides once, when it is created, whether list images are shown: WiFi connected or the "show images" preference enabled. After that the decision never changes. If the user leaves WiFi while on the screen, images keep loading over mobile data. If they enable or disable the preference elsewhere and come back, the lists ignore it until the activity is recreated.

The image decision should follow the current connectivity and preference for as long as the screen lives. When the decision changes, the lists should redraw.

Today `onCreate` evaluates `HandsetUtil.getInstance().isWiFiConnected() || PreferenceUtil.isShowImageEnabled(this)` and stores the result in `isShowImage`. Nothing else writes that field. The comment next to it admits the limitation: the value is computed once per `onCreate`, and a later change in connectivity has no effect until the activity is recreated. The coupon and POI list adapters call `activity.isShowImage()` to decide whether to load images. So whatever was true at creation governs image loading for the whole life of the activity.

Two situations follow from this. First, connectivity can change while the screen is in the foreground. The user walks out of WiFi range, and the lists keep fetching images over mobile data even though the preference says not to. Second, the preference itself can change while this activity is paused, for example in a settings screen. When the user comes back, `onResume` runs but never looks at the preference again. The lists behave as before until the process or activity is recreated.

Take a concrete case under the present code. WiFi is connected at creation and the preference is off, so `isShowImage` is true. The user then loses WiFi while looking at the list. `isShowImage` stays true and the adapters keep loading images. Under the new code, a connectivity broadcast arrives. Re-reading gives false || false, which is false. The held value flips from true to false, so the facade receives `SHOW_REFRESH_LIST` and the lists redraw without images.

A second case: WiFi is off and the preference is off at creation, so the value is false. The user enables the preference in settings and returns. Today the value stays false. With the new code, the non-redirected part of `onResume` reads the setting again and finds true. That happens before `SHOW_REFRESH_LIST` is sent, so the refresh that already goes out on every such resume draws the lists with images.

I want one place that computes the value, so the formula is not duplicated between creation, resume and the broadcast path. A private helper re-reads both inputs, stores the result in `isShowImage` and reports whether it differs from what was held before. `onCreate` calls it and ignores the return value. That keeps the initial behaviour identical: the field starts false and gets the same expression's result.

The resume path needs no new facade traffic. `SHOW_REFRESH_LIST` is already sent on every resume that is not redirected, after any `UPDATE_TAB`. Refreshing the flag right at the start of that block therefore guarantees the redraw sees the fresh value. I put it inside the `!handleRedirection()` block on purpose. A redirected resume sends nothing to the facade, so updating the flag there would have no visible effect. The existing comment already says nothing in that block runs when redirection happens, and that stays true.

For changes while the screen is in front, I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` held in a final field. The alternative the code suggests is polling `HandsetUtil` in the advertisement or badge path of `update`. Those notifications have nothing to do with connectivity and arrive at arbitrary times, so they would only sometimes catch a change. The broadcast is the direct signal.

The receiver reacts only when the helper reports a change. It then sends `SHOW_REFRESH_LIST`, wrapped in the same print-and-swallow try/catch the file already uses around facade notifications. A flap between two mobile networks, or a WiFi reconnect that leaves the result true, therefore causes no redraw.

The connectivity broadcast is sticky. Registering delivers the last state immediately. That state is the one `onResume` has just read, so the receiver skips it using `isInitialStickyBroadcast()`. Without that check it would usually find no change anyway, but skipping avoids a pointless re-read right after resume.

The facade call from the receiver goes through a small private method on the activity rather than being written inside the anonymous class. `getFacadeInstance` comes from the base class in another package. Calling it from a method of the activity itself keeps the access plain.

Lifecycle placement mirrors the location service. The receiver is registered in the non-redirected part of `onResume`, next to the message-center registration. It is unregistered in `onPause`, right after `stopService`. A boolean flag guards both directions. Without it, a resume that fails to start location services would leave the receiver unregistered, and a later `onPause` would call `unregisterReceiver` on an unknown receiver. That call throws `IllegalArgumentException`. I also catch that exception defensively and print it, in the file's style. Redirected or early-exiting resumes skip registration entirely, and the flag keeps the matching pause harmless.

Broadcasts are delivered on the main thread, and the adapters probably call `isShowImage()` from `getView` on the same thread. So the field needs no synchronisation, and its reads and writes cannot interleave with list drawing. `isShowImage()` keeps its name and signature. The adapters still get a boolean; it is simply current now. No setting, stored format or notification name changes, and `SHOW_REFRESH_LIST` is an existing constant the facade already handles.

Whether `isWiFiConnected` reflects the new state at the moment the broadcast arrives still has to be checked. It probably queries the connectivity service directly, in which case it does. The comments that are now false also need mending: the remark in `onCreate` about the value being computed once, and the class header's summary of what resume and pause do.

A test should pin down the following. Toggling WiFi while resumed, with the preference off, sends exactly one `SHOW_REFRESH_LIST` per actual change and flips `isShowImage()`. A connectivity change that leaves the result unchanged sends nothing. Changing the preference while paused is reflected in `isShowImage()` after the next non-redirected resume. Pausing after a resume that exited early does not throw.

@@ -2,13 +2,21 @@
  * Runs the nearby-places screen and connects its Android lifecycle to the PureMVC facade named by
  * getFacadeName and built from getFacadeClass. Each resume marks the "around" tab as focused and
  * starts location services. Unless handleRedirection returns true, it then registers for
- * message-center notifications and sends UPDATE_TAB (only when the tab index changed) and
- * SHOW_REFRESH_LIST to the facade. onPause stops the location service, and onDestroy removes the
- * observer registered here. Advertisement-load notifications that reach update are forwarded to
+ * message-center notifications, re-reads the image display setting, listens for connectivity
+ * changes and sends UPDATE_TAB (only when the tab index changed) and SHOW_REFRESH_LIST to the
+ * facade. While the screen is in the foreground, a connectivity change that flips the image
+ * setting sends SHOW_REFRESH_LIST again so the lists redraw. onPause stops the location service
+ * and the connectivity listener, and onDestroy removes the message-center observer registered
+ * here. Advertisement-load notifications that reach update are forwarded to
  * the facade as UPDATE_ADVERTISEMENT.
  */
 package com.zenvetix.ttx.module.surrounding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zenvetix.ttx.R;
@@ -40,24 +48,95 @@
 
     private boolean isShowImage;
 
+    /**
+     * True while connectivityReceiver is registered, so that onPause only unregisters what a
+     * resume actually registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Re-reads the image display setting when connectivity changes while the activity is in the
+     * foreground, and asks the facade to redraw the lists when the setting flips.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume has just read, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (refreshShowImage()) {
+                notifyShowImageChanged();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Images are enabled when WiFi is connected or the user preference allows them. The value
-        // is computed once per onCreate, so a later change in connectivity has no effect until the
-        // activity is recreated.
-        isShowImage = HandsetUtil.getInstance().isWiFiConnected()
-            || PreferenceUtil.isShowImageEnabled(this);
+        // is read again on every resume that is not redirected, and whenever connectivity changes
+        // while the activity is in the foreground.
+        refreshShowImage();
     }
 
     public boolean isShowImage() {
         return isShowImage;
+    }
+
+    /**
+     * Reads the image display setting again from the WiFi state and the user preference.
+     *
+     * @return true when the new value differs from the one held before
+     */
+    private boolean refreshShowImage() {
+        boolean showImage = HandsetUtil.getInstance().isWiFiConnected()
+            || PreferenceUtil.isShowImageEnabled(this);
+        boolean changed = showImage != isShowImage;
+        isShowImage = showImage;
+        return changed;
+    }
+
+    /**
+     * Asks the facade to redraw the lists so the adapters pick up the new image setting.
+     * Exceptions are printed and swallowed, as for the other facade notifications.
+     */
+    private void notifyShowImageChanged() {
+        try {
+            getFacadeInstance().sendNotification(SurroundingNotificationNames.SHOW_REFRESH_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TTXLocationManager.getInstance().stopService();
+        // Connectivity changes while paused are picked up by the next resume instead.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -87,6 +166,11 @@
         // When handleRedirection returns true, none of the registration, data reload or
         // notifications in this block run.
         if (!handleRedirection()) {
+            // The setting may have changed while paused (connectivity or preference). It is read
+            // before SHOW_REFRESH_LIST below, so the refresh already draws with the new value.
+            refreshShowImage();
+            registerConnectivityReceiver();
+
             TNMessageCenter.defaultMessageCenter().registerObserver(this, "ttx.notification.badge.chage");
             TNMessageCenter.defaultMessageCenter().registerObserver(this,
                     "ttx.notification.advertisement.load");
